The loading path for self-served fullscreen video ads is hard to follow. The request callback nests the cache callback three levels deep. The "failed with code -1" reporting is written out separately in three places, and the same log prefix is repeated. Anyone changing how failures or successful loads are reported has to find every copy and read through deeply indented anonymous classes. I want the flow restructured so that each step and each way of reporting a result is written once. The listener must see exactly what it sees today: the same codes, messages, order of callbacks and threads.

Today `load()` does everything inside one call to `VideoAdLoader.load`. The `VideoCallback` passed there has an `onError` that maps the exception through `VideoErrors.handleException` and reports it, and an `onSuccess` that either reports no fill or starts caching. The caching step is a second anonymous class, a `VideoCacheManager.VideoCacheCallback`. That class carries two private helper methods of its own, `notifyLoaded` and `notifyError`, so the success path ends up roughly five levels of braces deep inside the method.

The literal `-1` is the cause of most of the repetition. It appears in the request error, in the no-fill branch, and twice more in the cache error helper, where it is both the code and the key for `MltErrorCode.getErrorMessage`. The two request-side failures share the same shape: log to "mlttag" with the prefix "self flv error : " and then call `listener.onError(-1, ...)` directly. They differ only in the log reason and the message handed to the listener. The cache-side failure looks similar, but it neither logs nor calls directly; it goes through `BackgroundRunner.post`.

I plan to give the code a name: a private `ERROR_CODE` constant, so the "always -1" rule lives in one spot. Because it is private and static final with the same value, nothing outside the class changes. Next, the two request failures collapse into one helper, `reportRequestError(reason, message)`. It logs the prefix plus the reason and then calls the listener directly. For an exception the reason and the message are the same string. For no fill the reason is "no ads" and the message is `MltErrorCode.getErrorMessage(ERROR_CODE)`, exactly as now.

I am deliberately not routing the cache error through that helper. It would be tempting to unify all three failures, but the cache failure is posted through `BackgroundRunner` and writes no log line, while the request failures call the listener on whatever thread the loader uses. Folding them together would either add a log line or change the thread. Either of those would be a visible difference, and this task wants none. So the cache error stays a posted lambda, and it now uses the shared constant instead of its own private method.

The caching step moves out of `onSuccess` into a private `cacheVideo(VideoAdBean)` method on the ad itself. That lets `onSuccess` become a plain early return: on null, report no fill and return, otherwise call `cacheVideo(result)`. The nested anonymous `VideoCacheCallback` now sits one level below a method instead of three levels below `load()`. The code that hands over a loaded video also moves to the outer class. I call it `deliverCachedVideo` so it cannot be shadowed by any same-named member the cache callback base class might inherit. Calling an outer method by a generic name like `notifyLoaded` from inside an anonymous subclass would resolve to an inherited member of that name if one exists. A distinctive name avoids that risk without having to check the base class.

Inside `onCached` the construction of `FullscreenVideoImpl` stays exactly where it was in the sequence. The handle is created with the ad, the `videoInfo` and the listener, and `setCacheFile(cacheFile)` is called before anything is posted. The comment explaining why the file must be set first stays with those lines. `FullscreenVideoAd.this` is still needed, because inside the anonymous class a plain `this` would refer to the callback itself. I keep the qualified form, since it states plainly which object is meant inside the anonymous class.

The ordering in `deliverCachedVideo` is unchanged: `onFullScreenVideoAdLoad(video)` first, then `onVideoCached()`, both inside the posted runnable. The comment that explains this order moves with the method. Since `FullscreenVideoImpl` keeps a reference to `FullscreenVideoAd`, nothing about that relationship changes either. The constructor call passes the same three arguments.

Here is a worked example. Suppose the loader fails and `VideoErrors.handleException` yields an exception whose message is "timeout". Today the code logs "self flv error : timeout" to "mlttag" and calls `listener.onError(-1, "timeout")` on the callback's thread. After the restructuring, `reportRequestError("timeout", "timeout")` logs the same text and makes the same call on the same thread. Now suppose instead the loader succeeds with a null bean. Today the log line is "self flv error : no ads" and the listener gets `-1` with `MltErrorCode.getErrorMessage(-1)`. Afterwards the same line is logged and the listener gets `ERROR_CODE`, which is `-1`, with `MltErrorCode.getErrorMessage(ERROR_CODE)`, the same lookup.

For a cache failure with, say, code 3 and some message, the listener today receives a posted `onError(-1, MltErrorCode.getErrorMessage(-1))`, and the 3 and the original message are dropped. That stays true, and the comment saying so stays in place, reworded only to drop the literal since the constant now carries it. A successful cache still posts one runnable that produces the load callback followed by the cached callback.

The header comment at the top of the file still holds: every failure ends in `listener.onError` with code -1, cache outcomes are posted, and request outcomes are delivered directly. The guard for a null listener at the start of `load()` stays untouched, so the helpers can assume a listener is present. They are only reachable after that guard has passed.

A test should pin down the three failure shapes and the success order. For a request exception, it should check one direct `onError(-1, mappedMessage)`. For a null bean, it should check one direct `onError(-1, MltErrorCode.getErrorMessage(-1))`. For a cache error, it should check that nothing reaches the listener until the `BackgroundRunner` runnable runs, and that the code and message are then -1 and the generic text regardless of what the cache reported. For a cached file, it should check that `onFullScreenVideoAdLoad` receives a handle whose cache file is already set, and that `onVideoCached` follows it.

@@ -29,6 +29,9 @@
 import java.io.File;
 
 public class FullscreenVideoAd extends FullscreenAdBase {
+    // Every failure of the self-served path reaches the listener with this code.
+    private static final int ERROR_CODE = -1;
+
     public FullscreenVideoAd(
             AdBean ad,
             AdController controller,
@@ -52,54 +55,56 @@
             @Override
             public void onError(Exception e) {
                 // VideoErrors.handleException maps the raw exception, and only its message reaches
-                // the listener; the code is always -1.
+                // the listener; the code is always ERROR_CODE.
                 String message = VideoErrors.handleException(e).getMessage();
-                LogUtils.d("mlttag", "self flv error : " + message);
-                listener.onError(-1, message);
+                reportRequestError(message, message);
             }
 
             @Override
             public void onSuccess(VideoAdBean result) {
-                // A null result counts as no fill and is reported like any other error, with code
-                // -1.
-                if (result != null) {
-                    VideoCacheManager.getInstance()
-                            .cacheVideo(result, new VideoCacheManager.VideoCacheCallback() {
-                                @Override
-                                protected void onCached(File cacheFile, CachedVideoBean videoInfo) {
-                                    final FullscreenVideoImpl video =
-                                            new FullscreenVideoImpl(FullscreenVideoAd.this, videoInfo, listener);
-                                    // The cache file is set before the handle reaches the
-                                    // listener, because showFullscreenVideo does nothing while the
-                                    // file is null.
-                                    video.setCacheFile(cacheFile);
-                                    BackgroundRunner.post(() -> notifyLoaded(video));
-                                }
-
-                                private void notifyLoaded(FullscreenVideoImpl video) {
-                                    // The load callback comes first, then onVideoCached, so the
-                                    // caller already holds the handle when told the video is
-                                    // cached.
-                                    listener.onFullScreenVideoAdLoad(video);
-                                    listener.onVideoCached();
-                                }
-
-                                @Override
-                                protected void onError(int code, String message) {
-                                    // The cache error's own code and message are dropped, and the
-                                    // listener gets the generic -1 error instead.
-                                    BackgroundRunner.post(() -> notifyError());
-                                }
-
-                                private void notifyError() {
-                                    listener.onError(-1, MltErrorCode.getErrorMessage(-1));
-                                }
-                            });
-                } else {
-                    LogUtils.d("mlttag", "self flv error : no ads");
-                    listener.onError(-1, MltErrorCode.getErrorMessage(-1));
+                // A null result counts as no fill and is reported like any other request error.
+                if (result == null) {
+                    reportRequestError("no ads", MltErrorCode.getErrorMessage(ERROR_CODE));
+                    return;
                 }
+                cacheVideo(result);
             }
         });
     }
+
+    private void reportRequestError(String reason, String message) {
+        // Request failures are logged and passed straight to the listener, without going through
+        // BackgroundRunner.
+        LogUtils.d("mlttag", "self flv error : " + reason);
+        listener.onError(ERROR_CODE, message);
+    }
+
+    private void cacheVideo(VideoAdBean result) {
+        VideoCacheManager.getInstance().cacheVideo(result, new VideoCacheManager.VideoCacheCallback() {
+            @Override
+            protected void onCached(File cacheFile, CachedVideoBean videoInfo) {
+                final FullscreenVideoImpl video =
+                        new FullscreenVideoImpl(FullscreenVideoAd.this, videoInfo, listener);
+                // The cache file is set before the handle reaches the listener, because
+                // showFullscreenVideo does nothing while the file is null.
+                video.setCacheFile(cacheFile);
+                BackgroundRunner.post(() -> deliverCachedVideo(video));
+            }
+
+            @Override
+            protected void onError(int code, String message) {
+                // The cache error's own code and message are dropped, and the listener gets the
+                // generic ERROR_CODE error instead.
+                BackgroundRunner.post(
+                        () -> listener.onError(ERROR_CODE, MltErrorCode.getErrorMessage(ERROR_CODE)));
+            }
+        });
+    }
+
+    private void deliverCachedVideo(FullscreenVideoImpl video) {
+        // The load callback comes first, then onVideoCached, so the caller already holds the
+        // handle when told the video is cached.
+        listener.onFullScreenVideoAdLoad(video);
+        listener.onVideoCached();
+    }
 }
